TransactionRunner: transactionMode goes stale when a transaction fails to begin or end

transactionMode is meant to describe the outermost open transaction, but it is recorded before the transaction begins and cleared only after endTransaction returns. If either call throws, the old mode stays set although the runner has nothing open, and anything that reads it gets a wrong answer.

The mode should be readable while the outermost block runs and be null the rest of the time, including during the begin and end calls themselves. Nested calls must still leave it alone, and exceptions must reach the caller as they do now.

transactionMode is documented as the mode that started the outermost transaction, so its value should exist exactly as long as that transaction does. In executeTransaction the two lifetimes do not match. The assignment happens when db.inTransaction() is false, before the when that begins the transaction. The reset is the last statement of the finally block, after db.endTransaction().

That leaves two gaps. The begin call sits outside the try, so if it throws, for example because the database is locked, the finally block never runs and the mode just recorded stays behind. At the other end, endTransaction is where a commit actually happens, and it can fail too. If it throws, the line after it is skipped and the mode survives again.

Take transaction(EXCLUSIVE) on an idle connection where db.beginTransaction() throws. Under the present lines, transactionMode becomes EXCLUSIVE, the exception leaves the function, and the property still says EXCLUSIVE while db.inTransaction() is false. With the change, the mode has not been recorded when beginTransaction throws, so the property is still null and the caller receives the same exception.

Now take an outermost IMMEDIATE call whose block returns normally but whose endTransaction throws. Today the mode remains IMMEDIATE, because the check that resets it is never reached. With the change, the property is already null when endTransaction is called, so the exception has nothing to leave behind. The next outermost call through the runner would overwrite a stale value, but a transaction opened directly on the connection would not. A runner call nested inside that one finds inTransaction() true, records nothing, and the old mode is then taken for the mode of a transaction it never started.

The smallest repair would be to move the begin call into the try and wrap endTransaction in a second try/finally. I do not want the first half of that, because a begin that fails would then be followed by an endTransaction for a transaction that was never opened, which would probably throw and hide the real cause. It is simpler to narrow the period in which the mode is set. I record it once the begin call has returned and clear it before the end call, so neither of the two calls that can fail runs with a mode that needs cleaning up.

To do that I put the set and the reset into one small helper with its own try/finally, and run the block inside it. The helper has to be inline, because the block is a suspend function and is called from within the helper's lambda. setTransactionSuccessful stays in the also after the block, so it is still reached only on a normal return, and the outer finally still ends the transaction in every case after a successful begin.

The outermost check needs care. It must be evaluated before beginning, because inTransaction() is true for every call afterwards. I therefore keep its result in a local value and pass it to the helper. An inner call gets false and runs its block without touching the property, so a DEFERRED call inside an EXCLUSIVE one still leaves EXCLUSIVE in place, both during the inner block and after it. If the inner begin or end fails and the outer block catches the exception, the outer mode is also still there, which is right because the outer transaction is still open.

There is one visible difference on the successful path: code that runs during the begin or end call itself, such as a transaction listener, now reads null where it used to read the mode. I accept this because the value is about the running block, but the readers of transactionMode should be checked for it. There is probably a gain as well. On Android, inTransaction() normally answers for the current thread, so a second thread waiting to begin could overwrite the mode of the transaction that is running. Recording after the begin avoids that, and clearing before the end avoids erasing the mode of whichever transaction starts next.

A test should use a connection whose begin and end calls can be made to throw. It should pin down that transactionMode is null after each kind of failure, that the original exception arrives unchanged, and that endTransaction is not called after a failed begin. It should also check that the mode equals the requested one inside the block, that a nested call with another mode does not alter it, and that it is null after a block that throws. The header comment and the property's KDoc need to describe the new lifetime, since the comment about clearing after the outermost endTransaction would no longer be true.

@@ -2,8 +2,9 @@
  * Runs suspend blocks inside nested transactions on the wrapped connection and opens table
  * sessions for them. executeTransaction begins a transaction and runs the block against a
  * TransactionSessionProxy. It marks success only if the block returns, and it always ends the
- * transaction. Sessions opened through the proxy use the same runWithSession and descriptor as the
- * runner.
+ * transaction. The mode of the outermost call is held in transactionMode only while its block runs,
+ * so a transaction that fails to begin or to end leaves no mode behind. Sessions opened through the
+ * proxy use the same runWithSession and descriptor as the runner.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 ) : TransactionRunner, DescriptorProvider {
     /**
      * The transaction mode that was used to start the outermost transaction.
-     * This value is ignored in deeper levels of nesting.
+     * It is set once that transaction has begun and cleared just before it ends, so it is null
+     * whenever no such block is running, also after a begin or an end that failed.
+     * The mode passed in deeper levels of nesting is ignored.
      */
     var transactionMode: TransactionRunner.TransactionMode? = null
 
@@ -25,16 +28,33 @@
 
     override suspend fun isInTransaction(): Boolean = database.connection.inTransaction()
 
+    /**
+     * Runs [block] with [mode] held in [transactionMode] if this is the [outermost] call, and
+     * clears it again however [block] ends. A nested call leaves the recorded mode as it is.
+     */
+    private inline fun <T> withRecordedMode(
+        mode: TransactionRunner.TransactionMode,
+        outermost: Boolean,
+        block: () -> T
+    ): T {
+        if (!outermost) return block()
+        transactionMode = mode
+        return try {
+            block()
+        } finally {
+            transactionMode = null
+        }
+    }
+
     private suspend fun <T> executeTransaction(
         mode: TransactionRunner.TransactionMode,
         block: suspend TransactionSession.() -> T
     ): T {
         val db = database.connection
-        // Only the outermost call records its mode; when a transaction is already open, the inner
-        // mode never reaches transactionMode.
-        if (!db.inTransaction()) {
-            transactionMode = mode
-        }
+        // Only the outermost call records its mode. This has to be read before beginning, because
+        // inTransaction is true for every call afterwards. Nothing is recorded yet, so a begin that
+        // throws needs no cleanup.
+        val outermost = !db.inTransaction()
         when (mode) {
             // DEFERRED and IMMEDIATE both begin with the same non-exclusive call; only EXCLUSIVE
             // uses beginTransaction.
@@ -43,16 +63,17 @@
             TransactionRunner.TransactionMode.EXCLUSIVE -> db.beginTransaction()
         }
         return try {
-            TransactionSessionProxy().block().also {
-                // Reached only when the block returns normally, so a thrown exception ends the
-                // transaction without marking it successful.
-                db.setTransactionSuccessful()
+            withRecordedMode(mode, outermost) {
+                TransactionSessionProxy().block().also {
+                    // Reached only when the block returns normally, so a thrown exception ends the
+                    // transaction without marking it successful.
+                    db.setTransactionSuccessful()
+                }
             }
         } finally {
+            // The outermost call has already cleared its mode here, so an endTransaction that
+            // throws cannot leave it set.
             db.endTransaction()
-            // Cleared only after the outermost endTransaction; with two nested calls the mode
-            // stays set until the second endTransaction.
-            if (!db.inTransaction()) transactionMode = null
         }
     }
 
